Submitting a second piece of evidence while an earlier one is still waiting on the server mixes the two up. The first submission's callbacks then work with the second one's evidence, server path, list position and retry count. The wrong row can be marked as uploaded, and a retry can send the wrong record. Each submission should finish, retry or give up using only its own data, however many are pending and even when the continue listener starts the next one. Existing public calls must keep working, and the global upload flag should behave as it does now.

The submission flow is asynchronous, but what it knows about the record being sent sits in fields of the manager: uploadMattersEvidence, serfilepath, position and cycle. onUPloadForinceClick() fills them and returns while the request or the time sign is still pending. Whatever runs later reads the fields again, so it sees the values of the most recent call, not of the call it belongs to. The class comment even admits this, saying that a second call overwrites what pending callbacks will read.

This does not need unusual timing. In the response callback of uploadDATA(), aContinue.onOnUploadContinueClick() runs before the result is examined. A listener that starts the next submission from there replaces the fields synchronously, and only then does the same callback reach showuploadmsg(). TestamentDetailActivity registers itself as that listener and also calls upload(), so a chain of this kind is probably what the hook is for.

Take two rows, 0 and 1, with server paths "a" and "b" and stored time signs. Row 0 is submitted, then row 1 before the first answer arrives. Today position is 1 when the first answer comes back with code 0, so showuploadmsg() calls setIsNeedUp("0") on row 1. The second answer does the same to row 1 again. Row 0 is accepted by the server but never marked, and a repeated call for it does nothing, because "a" is already in serfilepathlist. With the state bound to each submission, the first answer marks row 0 and the second marks row 1.

The retry path is worse, because it affects what is sent. If the first answer is TIMESIGN_VERIFY_FAILURE, retrieveTimeSign(false) reads uploadMattersEvidence, which by then is the evidence of row 1. The new sign is requested for that file, and getTimeSign() passes the same field to uploadDATA(), which takes the server path from the serfilepath field, now "b". So the retry meant for "a" submits "b" a second time and "a" is dropped. With the change, the retry signs row 0's digest and sends "a".

There is a smaller window inside retrieveTimeSign(). The path is read before the worker thread starts, but the thread reads the stored digest from uploadMattersEvidence when it runs. If another submission lands in between, the request carries the file path of one piece of evidence and the digest of another. Reading both from one fixed evidence object closes that gap.

The counter has the same problem. cycle is set to 0 by every new submission, so an earlier one that has used two attempts gets a fresh allowance: its next failures count as 1, 2 and 3 before it gives up. Conversely, two submissions failing together use up one allowance between them. Kept per submission, the earlier one goes to 3, and the call after that returns.

I want to bundle these four values into one small object, a private Submission, created once per accepted call and handed from step to step as an argument. Evidence, server path and position are final, so nothing can redirect a pending callback. Only the counter changes. The anonymous callbacks capture the parameter, which is why it is declared final in the method signatures.

I considered refusing or queueing a second submission while one is pending. That would change what callers get today: a call that now sends at once would be dropped or delayed, and the continue hook fires before the first result has been handled, so a refusal would probably block exactly the chained use. Copying the fields into locals at the top of each callback does not help either, because by then they may already be overwritten. The values have to be tied down when the submission starts.

getTimeSign() is public and takes only a request and a digest, so it has nowhere to name a submission. I keep that signature and let it act on the submission started last, which is the closest match to reading the field. The one difference is that it settles on that submission when called, not when the response arrives. The internal flow goes through a private overload that takes the submission explicitly. This needs one remaining field, latestSubmission, and no other step reads it.

In onUPloadForinceClick() the object is created only inside the check on serfilepathlist. Today a repeated call for a known path still overwrites uploadMattersEvidence and serfilepath before it is turned away, although position stays put. A double tap can therefore disturb a pending submission without starting anything. Afterwards such a call leaves everything alone. The order of the rest stays: the draft is looked up and deleted, the path is recorded, then the request or the time sign step begins.

I do not capture the list itself. showuploadmsg() goes on looking up the row by index in mattersEvidenceslist, because setUpload() and setlistData() can be called separately and a caller may rely on the current list being used. If a caller reorders the list while a request is pending, the index can still point to another row. That weakness is separate from this one, and whether any screen does it still has to be checked.

SeverConfig.isUploadMatter is static and stays shared. With two submissions pending, the first to finish can still clear it while the other is running. Other parts of the program probably read it, and changing when it turns false could alter them, so I leave every assignment where it is. The comments should say plainly that the flag is still shared, so that nobody reads the new structure as isolating that too.

The request stays as it is: same argument order, same constants, same source for each value. uploadDATA() takes the evidence and the server path out of the submission into locals, so the long call below does not need touching. A single submission with nothing else pending therefore runs through the same steps as before. The header and class comments, which describe shared fields and one submission at a time, have to be rewritten because they would otherwise be false.

A test should submit two rows before answering either, then answer them in both orders with code 0 and check that rows 0 and 1 are each marked once. A second case should start row 1 from the continue listener and check that row 0 is still the one marked. A third should answer "a" with TIMESIGN_VERIFY_FAILURE while "b" is pending and check that the next record sent carries path "a" and its own digest. A last one should keep one submission failing while another starts, and check that the first still stops after three time sign requests.

@@ -2,12 +2,12 @@
  * Uploads a piece of evidence and then submits its record (a "matter") to the server. upload()
  * looks at the stored UPloadDB progress row and does one of four things: submits the record when
  * the file is fully sent, pauses a running transfer, resumes a paused one, or starts a new
- * transfer through the service binder. onUPloadForinceClick() saves the evidence, server path and
- * list position in fields. It either calls uploadDATA() at once or first goes through
- * retrieveTimeSign() and getTimeSign(), which fetch a time sign and then call uploadDATA()
- * themselves. Those fields, the retry counter and the static SeverConfig.isUploadMatter flag are
- * shared by every step. setlistData() must run before upload() or a successful submission, because
- * both use the adapter and the list.
+ * transfer through the service binder. onUPloadForinceClick() puts the evidence, server path, list
+ * position and retry counter into one Submission. It either calls uploadDATA() at once or first
+ * goes through retrieveTimeSign() and getTimeSign(), which fetch a time sign and then call
+ * uploadDATA() themselves. Every step is handed that Submission, while the list, the adapter and
+ * the static SeverConfig.isUploadMatter flag stay shared by all submissions. setlistData() must
+ * run before upload() or a successful submission, because both use the adapter and the list.
  */
 package com.brinenor.aenterprise.upload;
 
@@ -52,8 +52,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds one submission at a time: a second onUPloadForinceClick() call overwrites the evidence,
- * server path and position that pending callbacks will read.
+ * Several submissions may be pending at once: each keeps its own evidence, server path, position
+ * and retry counter, so a later onUPloadForinceClick() call does not change what the callbacks of
+ * an earlier one read.
  */
 public class UploadFileManager {
     private UPloadService.UPloadBinder uPloadBinder;
@@ -70,20 +71,41 @@
      * path is submitted at most once per manager.
      */
     private List<String> serfilepathlist;
-    private String serfilepath;
     private List<MattersEvidence> mattersEvidenceslist;
-    /**
-     * Index into mattersEvidenceslist of the row being submitted; showuploadmsg() uses it to
-     * update that row.
-     */
-    private int position;
 
     private EvidenceDetailAdapter evidenceDetailAdapter;
-    private MattersEvidence uploadMattersEvidence;
-    /**
-     * Shared retry counter for time sign and hash errors, reset to 0 at each new submission.
-     */
-    private int cycle;
+    /**
+     * The submission started last. Only the public getTimeSign() reads it; every other step is
+     * handed the submission it works for.
+     */
+    private Submission latestSubmission;
+
+    /**
+     * Everything one submission needs until its last callback has run. It is created once per
+     * accepted onUPloadForinceClick() call and passed from step to step.
+     */
+    private static class Submission {
+        final MattersEvidence evidence;
+        /**
+         * Path the server returned for the uploaded file.
+         */
+        final String serfilepath;
+        /**
+         * Index into mattersEvidenceslist of the row being submitted; showuploadmsg() uses it to
+         * update that row.
+         */
+        final int position;
+        /**
+         * Retry counter for the time sign and hash errors of this submission.
+         */
+        int cycle;
+
+        Submission(MattersEvidence evidence, String serfilepath, int position) {
+            this.evidence = evidence;
+            this.serfilepath = serfilepath;
+            this.position = position;
+        }
+    }
 
     /**
      * The lists start empty so that the contains() check works before setUpload() is called; the
@@ -181,8 +203,6 @@
     public void onUPloadForinceClick(MattersEvidence mattersEvidence, String serfilepath, int position) {
         //上传事项
         try {
-            uploadMattersEvidence = mattersEvidence;
-            this.serfilepath = serfilepath;
             // Repeated calls for a path already in the list do nothing, which stops a double
             // submission while a response is pending.
             if (!serfilepathlist.contains(serfilepath)) {
@@ -193,15 +213,15 @@
                     dbManager.delete(localMatterDB);
                 }
                 serfilepathlist.add(serfilepath);
-                this.position = position;
-                cycle = 0;
+                Submission submission = new Submission(mattersEvidence, serfilepath, position);
+                latestSubmission = submission;
                 // A stored time sign is reused with its digest and fix time, unless it is empty or
                 // the literal "timesign"; otherwise a new one is fetched first.
-                if (!StringUtil.isNullOrEmpty(uploadMattersEvidence.getTimesign()) && !"timesign".equals(uploadMattersEvidence.getTimesign())) {
-                    uploadDATA(uploadMattersEvidence, uploadMattersEvidence.getTimesign(),
-                            uploadMattersEvidence.getTimedigest(), uploadMattersEvidence.getFixtime());
+                if (!StringUtil.isNullOrEmpty(mattersEvidence.getTimesign()) && !"timesign".equals(mattersEvidence.getTimesign())) {
+                    uploadDATA(submission, mattersEvidence.getTimesign(),
+                            mattersEvidence.getTimedigest(), mattersEvidence.getFixtime());
                 } else {
-                    retrieveTimeSign(false);
+                    retrieveTimeSign(submission, false);
                 }
             }
         } catch (Exception e) {
@@ -211,10 +231,11 @@
 
     /**
      * Sets the global matter flag for the length of the request. The server path comes from the
-     * serfilepath field, not from the evidence, so retries through getTimeSign() send the same
-     * path.
-     */
-    private void uploadDATA(MattersEvidence mattersEvidence, String timesign, String timedigest, String fixtime) {
+     * submission, not from the evidence, so retries through getTimeSign() send the same path.
+     */
+    private void uploadDATA(final Submission submission, String timesign, String timedigest, String fixtime) {
+        MattersEvidence mattersEvidence = submission.evidence;
+        String serfilepath = submission.serfilepath;
         String TemModel = SystemTools.getTem_Model();
         SeverConfig.isUploadMatter = true;
         String getvidencePackageUUID = mattersEvidence.getEvidencePackageUUID();
@@ -246,6 +267,8 @@
                     if (aContinue != null) {
                         Log.e("onResponse", "aContinue....." + SeverConfig.isUploadMatter);
                         SeverConfig.isUploadMatter = false;
+                        // The listener may start the next submission right here; the code below
+                        // still works on the submission this response belongs to.
                         aContinue.onOnUploadContinueClick();
                     }
                     // An HTTP error has no body, so the error code is parsed from the response. A
@@ -256,10 +279,10 @@
                         String errorCode = StringUtil.parseErrorCode(response);
                         if ("TIMESIGN_VERIFY_FAILURE".equals(errorCode)) {
                             SeverConfig.isUploadMatter = true;
-                            retrieveTimeSign(false);// 重新获取时间戳数据
+                            retrieveTimeSign(submission, false);// 重新获取时间戳数据
                         } else if ("HASH_VERIFY_ERROR".equals(errorCode)) {
                             SeverConfig.isUploadMatter = true;
-                            retrieveTimeSign(true);
+                            retrieveTimeSign(submission, true);
                         } else {
                             SeverConfig.isUploadMatter = false;
                             UIUtils.showToast(context, StringUtil.printErrorLog(response));
@@ -269,9 +292,9 @@
                         // Code 0 and code 1303 are both treated as accepted and mark the row
                         // uploaded; 1303 also shows the server's message.
                         if (uploadMattersEvidenceResponse.getRetCode() == 0) {
-                            showuploadmsg();
+                            showuploadmsg(submission);
                         } else if (uploadMattersEvidenceResponse.getRetCode() == 1303) {
-                            showuploadmsg();
+                            showuploadmsg(submission);
                             String errormsg = uploadMattersEvidenceResponse.getRetMsg();
                             UIUtils.showToast(context, errormsg);
                         } else {
@@ -292,10 +315,10 @@
                 String msg = ErrorUtils.showErrorCode(throwable);
                 if ("TIMESIGN_VERIFY_FAILURE".equals(msg)) {
                     SeverConfig.isUploadMatter = true;
-                    retrieveTimeSign(false);// 重新获取时间戳数据
+                    retrieveTimeSign(submission, false);// 重新获取时间戳数据
                 } else if ("HASH_VERIFY_ERROR".equals(msg)) {
                     SeverConfig.isUploadMatter = true;
-                    retrieveTimeSign(true);
+                    retrieveTimeSign(submission, true);
                 } else {
                     SeverConfig.isUploadMatter = false;
                     UIUtils.showErrorToast(context, throwable);
@@ -309,32 +332,33 @@
      * rehash is set (after a hash mismatch) or none is stored; the file is hashed with SHA1 on a
      * worker thread.
      */
-    private void retrieveTimeSign(final boolean rehash) {
-        // The counter is reset to 0 when a matter is submitted and is shared by time sign and hash
-        // retries. Calls 1 to 3 proceed; the fourth returns and resets it.
-        cycle++;
-        if (cycle > 3) {
-            cycle = 0;
+    private void retrieveTimeSign(final Submission submission, final boolean rehash) {
+        // The counter starts at 0 with each submission and is shared by the time sign and hash
+        // retries of that submission only. Calls 1 to 3 proceed; the fourth returns and resets it.
+        submission.cycle++;
+        if (submission.cycle > 3) {
+            submission.cycle = 0;
             SeverConfig.isUploadMatter = false;
             return;
         }
-        // The path is read before the thread starts; the thread still reads uploadMattersEvidence
-        // when it runs, so it sees whichever evidence is current at that moment.
-        final String filepath = uploadMattersEvidence.getLocalFile();
+        // The path and the stored digest both come from the evidence of this submission, even if
+        // another submission starts before the thread runs.
+        final MattersEvidence mattersEvidence = submission.evidence;
+        final String filepath = mattersEvidence.getLocalFile();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String timeDigest;
-                if (rehash || StringUtil.isNullOrEmpty(uploadMattersEvidence.getTimedigest())) {
+                if (rehash || StringUtil.isNullOrEmpty(mattersEvidence.getTimedigest())) {
                     timeDigest = DigestUtil.getFileDigest(new File(filepath), "SHA1");
                 } else {
-                    timeDigest = uploadMattersEvidence.getTimedigest();
+                    timeDigest = mattersEvidence.getTimedigest();
                 }
                 // The request carries the digest, the same "102010" constant that uploadDATA
                 // sends, and the local path.
                 GetTimeSignRequest getTimeSignRequest = new GetTimeSignRequest(timeDigest, "102010", filepath);
                 // Called from the worker thread; the request itself is queued asynchronously.
-                getTimeSign(getTimeSignRequest, timeDigest);
+                getTimeSign(submission, getTimeSignRequest, timeDigest);
             }
         }).start();
     }
@@ -343,7 +367,8 @@
      * Runs after the server accepts the record: it marks the row as no longer needing upload both
      * in memory and in the database, and refreshes that row.
      */
-    private void showuploadmsg() {
+    private void showuploadmsg(Submission submission) {
+        int position = submission.position;
         // 事项上传成功修改本地数据
         try {
             mattersEvidenceslist.get(position).setIsNeedUp("0");
@@ -388,6 +413,15 @@
      * same digest that was signed, so the submitted digest matches the sign.
      */
     public void getTimeSign(GetTimeSignRequest request, final String timeDigest) {
+        // Callers outside this class have no submission to name, so the one started last is used.
+        getTimeSign(latestSubmission, request, timeDigest);
+    }
+
+    /**
+     * Does the work of the public getTimeSign() for the given submission, whether or not a newer
+     * one has been started since.
+     */
+    private void getTimeSign(final Submission submission, GetTimeSignRequest request, final String timeDigest) {
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         GetTimeSignServise timeSignServise = retrofit.create(GetTimeSignServise.class);
         Call<GetTimeSignReponse> timeSignReponseCall = timeSignServise.getTimeSign(request);
@@ -402,7 +436,7 @@
                 } else if (response.body().getRetCode() == 0) {
                     String timeSign = response.body().getData().getTimeSign();
                     String fixtime = DateUtils.getCurrentTime();
-                    uploadDATA(uploadMattersEvidence, timeSign, timeDigest, fixtime);
+                    uploadDATA(submission, timeSign, timeDigest, fixtime);
                 } else {
                     SeverConfig.isUploadMatter = false;
                     UIUtils.showToast(context, response.body().getRetMsg());
